The screen decides twice whether to request the follow list or the fans list: once on first load and once on refresh or load-more. Both copies repeat the title and the page size, so a change to one can silently miss the other. One shared path is wanted.

Today initView and onRefreshBegin each carry the same branch on followMode. The follow branch sets the follow_list title and calls loadFollowList(pageNum,20). The fans branch sets the fans_list title and calls loadFansList(pageNum, 20). The only difference between the two sites is that the refresh listener first resets pageNum to 1 when isRefresh is true. The page size of 20 is written four times across the two copies. The comment explaining that 20 is also the full-page threshold in onPageLoaded sits on only one of them. A later change to the page size, the titles or the presenter calls would have to be made in both places, and the copies already differ in their comments.

I'll pull the branch into one private method in the activity. It sets the title and requests the current pageNum for the mode that followMode selects. initView calls it after reading the "isFollow" extra. onRefreshBegin calls it after its optional reset of pageNum. I considered a named constant for the page size, but onPageLoaded compares against 20 on its own, so that would touch a third place. A single helper already puts the request-side 20 in one spot, next to the comment that ties it to onPageLoaded.

Behaviour has to stay exactly the same. The refresh path still sets the title on every pull, as it does today. It still reads pageNum after the reset, so a pull-to-refresh asks for page 1. A load-more asks for whatever page onPageLoaded last advanced to. The helper must be called only after followMode is assigned, which holds in initView because the extra is read first.

Take an activity opened with isFollow=true. It requests loadFollowList(1,20) on start under both the old and new code. After a full page, pageNum is 2, so a load-more requests loadFollowList(2,20) either way. With the extra absent, followMode is false, and both versions request loadFansList(pageNum, 20) and show the fans_list title. A test could pin down which presenter method is called and with which page for the initial load, for a refresh and for a load-more, in both modes.

@@ -62,14 +62,7 @@
         followAdapter = new FollowOrFansAdapter(this,followOrFansList,R.layout.item_follow);
         lvUserFollow.setAdapter(followAdapter);
         followMode = getIntent().getBooleanExtra("isFollow", false);
-        if(followMode){
-            setTitle(getString(R.string.follow_list));
-            // The page size of 20 is also the full-page threshold checked in onPageLoaded.
-            followPresenter.loadFollowList(pageNum,20);
-        }else {
-            setTitle(getString(R.string.fans_list));
-            followPresenter.loadFansList(pageNum, 20);
-        }
+        loadCurrentPage();
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
@@ -78,13 +71,7 @@
                 if (isRefresh) {
                     pageNum= 1;
                 }
-                if(followMode){
-                    setTitle(getString(R.string.follow_list));
-                    followPresenter.loadFollowList(pageNum,20);
-                }else {
-                    setTitle(getString(R.string.fans_list));
-                    followPresenter.loadFansList(pageNum, 20);
-                }
+                loadCurrentPage();
             }
 
             @Override
@@ -128,6 +115,20 @@
         // pageNum advances after every successful page, even a short one; a later refresh resets
         // it to 1.
         pageNum++;
+    }
+
+    /**
+     * Sets the title for followMode and requests the current pageNum of the matching list.
+     */
+    private void loadCurrentPage() {
+        if(followMode){
+            setTitle(getString(R.string.follow_list));
+            // The page size of 20 is also the full-page threshold checked in onPageLoaded.
+            followPresenter.loadFollowList(pageNum,20);
+        }else {
+            setTitle(getString(R.string.fans_list));
+            followPresenter.loadFansList(pageNum, 20);
+        }
     }
 
     @Override
